When the server answers the SPU info list request with an empty list, that answer is kept for the rest of the process, and every later caller gets the empty list without another request. Overlapping first loads can also replace a good list with an empty one, or fill the id map from two threads at once.

Only a list that actually holds SPUs should be kept, and overlapping loads must leave the list and the id map in agreement. A caller whose fetch comes back empty should still receive that response, and the next call should ask the server again.

getSpuInfoList treats any non-null response as a success worth keeping. It assigns the response to the static spuInfoCache first and only then calls cacheSpuInfos, which is where value is checked for null and for size. So the check that tells a useful list from a useless one guards the id map but not the list cache. Since the early return at the top asks only whether spuInfoCache is non-null, an empty response satisfies it from then on, and nothing short of a process restart brings the SPUs in.

Suppose the first reply has an empty value and the server would answer the next request with SPUs 6 and 8. Under the present lines, the first call stores the empty response, and the second call returns that same empty response without sending anything. Under the new lines, the first call hands back the empty response but leaves spuInfoCache null. The second call sends a request, stores the list with 6 and 8, and fills the map with those two keys. A third call is answered from memory.

Overlap makes this worse. Both LoadSpuInfoTask and SpuListLoader go through this class, and by their names they probably run off the main thread, so two first loads can be in flight together. If one brings back 6 and 8 and the other, finishing later, brings back an empty list, the present code overwrites the good list, while the map still holds both entries because cacheSpuInfos ignores the empty reply. Under the new lines the late empty reply goes to its own caller only, and both static fields stay as they were.

Two non-empty replies that overlap are a problem of their own. The present cacheSpuInfos puts entries into a shared HashMap with no lock, and its null check can let two threads each create a map, so entries may be lost. I make the method static and synchronized, build a fresh map locally, and assign it once it is full. The lock has to belong to the class, because the fields it protects are static; a lock on the instance would not match the state. The first non-empty list to arrive wins, and the method returns whichever list is kept, so overlapping callers end up with the same object.

The simpler alternative is to synchronize getSpuInfoList as a whole. That would also avoid a duplicate request, but it would hold the lock while sendRequest runs, and since the response is read straight afterwards, that call probably waits for the network. A slow server would then stall every other caller. An occasional second request at startup is the cheaper price. Because the early check therefore reads spuInfoCache without the lock, I make that field volatile, so a thread that sees the list also sees its contents.

For the empty case I considered returning null, as a failed fetch does. Callers today get a non-null response with nothing in it, and they may tell the two apart, for instance to show an error, so I keep handing back the response unchanged. A null value counts as empty too, matching what cacheSpuInfos already checks. The cost is that a server which really has no SPUs is asked on each call, which seems right for a list that may be filled later.

Some behaviour should deliberately stay put. A null response still returns null and stores nothing. A repeated id still overwrites the earlier entry in the map. The list is still assigned before the entries are indexed, so a null element inside the list fails exactly where it does now; I leave that alone. The comments that say one successful fetch is enough become false, so they need rewording along with the code.

A test should feed an empty reply followed by a filled one and check that the second call sends a request and returns the filled list, then that a third sends nothing. It should repeat the first step with a null value. Another should hold two fetches open, finish the filled one first and the empty one second, and check that the next call still returns the filled list.

@@ -1,7 +1,7 @@
 /*
  * Order and product operations. Each request method builds one request object, sends it through
- * the inherited sendRequest, and returns the parsed response or null. The SPU info list is fetched
- * once and then kept in static fields shared by every caller, together with a map keyed by SPU id.
+ * the inherited sendRequest, and returns the parsed response or null. The first SPU info list that
+ * is not empty is kept in static fields shared by every caller, together with a map keyed by SPU id.
  * The remaining methods convert a doctor entity, and map order-status and service-type codes to
  * Chinese display labels.
  */
@@ -39,28 +39,31 @@
 	
 	/**
 	 * Static, so the cached list is shared process-wide and outlives any instance; nothing in this
-	 * class clears it.
-	 */
-	private static Api_PRODUCT_SpuInfoEntity_ArrayResp spuInfoCache;
-	/**
-	 * Keyed by SPU id and filled only by cacheSpuInfos.
+	 * class clears it, so it must never hold an empty list. Volatile because getSpuInfoList reads
+	 * it without a lock.
+	 */
+	private static volatile Api_PRODUCT_SpuInfoEntity_ArrayResp spuInfoCache;
+	/**
+	 * Keyed by SPU id and set only by cacheSpuInfos, from the same list as spuInfoCache.
 	 */
 	private static Map<Long, Api_PRODUCT_SpuInfoEntity> spuInfoMap;
 	
 	public Api_PRODUCT_SpuInfoEntity_ArrayResp getSpuInfoList() {
-		// Once a fetch succeeds, later calls return the cached list without sending a request. A
-		// failed fetch caches nothing, so the next call tries again.
+		// Once a fetch brings back SPUs, later calls return the cached list without sending a
+		// request. A failed fetch or an empty list caches nothing, so the next call tries again.
 		if (spuInfoCache != null) {
 			return spuInfoCache;
 		}
 		Product_GetSpuInfoList req = new Product_GetSpuInfoList();
 		sendRequest(req);
-		if (req.getResponse() == null) {
+		Api_PRODUCT_SpuInfoEntity_ArrayResp resp = req.getResponse();
+		if (resp == null) {
 			return null;
 		}
-		spuInfoCache = req.getResponse();
-		cacheSpuInfos(req.getResponse());
-		return spuInfoCache;
+		if (resp.value == null || resp.value.size() == 0) {
+			return resp;
+		}
+		return cacheSpuInfos(resp);
 	}
 	
 	/**
@@ -134,17 +137,21 @@
 		return null;
 	}
 	
-	private void cacheSpuInfos(Api_PRODUCT_SpuInfoEntity_ArrayResp spuInfos) {
-		// The map is created lazily on the first entry, so it stays null until a non-empty list
-		// arrives. A repeated id overwrites the earlier entry.
-		if (spuInfos != null && spuInfos.value != null && spuInfos.value.size() > 0) {
+	/**
+	 * Expects a non-empty list. Returns the list that is kept, which is an earlier one if another
+	 * thread stored its own first. The lock is on the class because the cache fields are static.
+	 */
+	private static synchronized Api_PRODUCT_SpuInfoEntity_ArrayResp cacheSpuInfos(Api_PRODUCT_SpuInfoEntity_ArrayResp spuInfos) {
+		if (spuInfoCache == null) {
+			spuInfoCache = spuInfos;
+			// A repeated id overwrites the earlier entry.
+			Map<Long, Api_PRODUCT_SpuInfoEntity> infos = new HashMap<>();
 			for (Api_PRODUCT_SpuInfoEntity spuInfo: spuInfos.value) {
-				if (spuInfoMap == null) {
-					spuInfoMap = new HashMap<>();
-				}
-				spuInfoMap.put(spuInfo.id, spuInfo);
+				infos.put(spuInfo.id, spuInfo);
 			}
-		}
+			spuInfoMap = infos;
+		}
+		return spuInfoCache;
 	}
 	
 	/**
